LiveCommZjDialog decides what each material category means in several separate places. The title text, the parent id, the help page, the manage-list position and the sync code are each chosen by their own check on `type`, so adding or correcting a category means finding every one of them. The rule that marks the row matching the cached layer is also written out twice.

Please state each category's values in one place and the selection rule once. Types 8, 9, 10 and any other value must behave exactly as they do today, and callers should not need to change.

The dialog is driven by one integer, `type`, and five values depend on it. The help button picks a URL, the manage button picks a position, the setup code picks the title text, `update` picks the parent id for the database query, and the `LiveZjDialogAddDataEvent` handler picks the first argument of `syncOtherZjData`. Each of these is its own `when` or `if` with its own fallback.

The cost is that no single place says what a category is. To learn what type 10 means, I have to collect `URL_HELPER_CLOCK`, position 4, the text "时钟", the id "clock_default_cate" and the code 20 from five spots. Someone who adds a category has to find the same five spots, and a missed one does not fail to compile. It silently takes the `else` value, for instance an empty title or the SVGA help page.

The checks also differ in form, which makes them harder to compare. The manage position is `if (type == 10) 4 else 5`, so types 8 and 9 are only implied. The sync code lists 8 and 10 and gives 22 both for 8 and for `else`, so type 9 is implied there as well. The URL lookup names 9 and 10 and leaves 8 to the fallback. None of this is wrong, but each one has to be read carefully to see what a given type gets.

The second repetition is the selection rule. `update` and `refreshSelection` both fetch the cached layer with `getLayerByType(type)`, loop over rows, compare `layer.key` with `e.key`, and set `isSelect` to false when there is no layer. The only real difference is which rows they walk: a fresh query result or the rows already in the adapter. If the matching rule ever changes in one and not the other, the flag would depend on whether the list was just reloaded or only refreshed.

I put the five values into a small private class, `ZjCategory`, and let one private property, `category`, choose the right instance from `type`. Each branch is then one row of a table: title, parent id, help URL, manage position, sync code. The two integers are passed by name, because two bare numbers side by side are easy to swap without the compiler noticing.

An enum with a lookup by number is the obvious alternative, and I decide against it for two reasons. It would need an extra entry with no number of its own to stand for "any other type", and it would read the `UrlConfig` values once, when the enum is initialised. Today the URL is read when the help button is tapped. I expect those values to be constants, but building the instance on demand means I do not have to rely on that.

The property has a getter rather than a stored value because `type` is a public `var` in the constructor. At present the URL, the position, the parent id and the sync code are all chosen from `type` at the moment they are needed. If I stored the category at construction, a later assignment to `type` would be ignored in those four places. With a getter they keep following the current value, at the price of one tiny allocation per read, which does not matter for taps, reloads and events.

The title is the exception, and I keep it as it is. `name` is assigned once during setup and then used for the labels, so I still assign it there, only from `category.title`. Turning `name` itself into a computed value would let it drift from labels that have already been set if `type` changed later, and that would be a new behaviour nobody asks for.

Taking type 10 through both forms: the present lines open `URL_HELPER_CLOCK`, start `MyLiveMaterialActivity` with 4, set `name` to "时钟", query "clock_default_cate" and pass 20 to the sync call. The new row for 10 holds exactly those five values. Type 9 currently gives `URL_HELPER_PRE`, 5, "分镜", "ctp_default_cate" and 22, where the 5 and the 22 come from `else` branches. In the new table they are written out on the row for 9.

An unlisted value, say 3, matters too, because `type` defaults to 0 in the constructor. Today 3 gives the SVGA help page, position 5, an empty title, an empty parent id and 22. I carry that combination into the `else` row unchanged instead of throwing or picking a neighbouring category, since rejecting unknown types would be a different decision. The class comment speaks of the `else` branches of each `when`, which stops being true, so it has to point at the single branch in `category`.

For the selection rule I add `markSelection`, which takes any iterable of `LayerEntity` and sets `isSelect` to `layer != null && layer.key == e.key`. With a cached key of k2 and rows k1, k2 and k3, the old loops give false, true, false, and so does the new expression. With no cached layer, the old `else` sets every row to false, and the new condition stops at the null check with the same result. Every row is still assigned on each pass, so a flag left over from an earlier selection is cleared.

There is one small shift in order inside `update`. The cached layer used to be fetched before the database query, and now it is fetched after it, because the rows must exist before they can be marked. This could only matter if the query itself changed the cached layer, which is very unlikely for a read by parent id, but it is the one assumption to check in `SQLiteModel`. `refreshSelection` keeps its order: fetch the layer, mark the adapter's rows, then call `notifyAllItem`.

Nothing changes for callers. `LiveActivity` builds the dialog with type 10 and with type 8, passes a listener, and calls `show()`. The constructor, its parameters and the public event methods keep their signatures, and everything I introduce is private. The parent ids and the sync codes are copied character for character, because stored layers and probably a remote peer rely on them.

A test should go through the dialog's behaviour rather than the private table. For types 8, 9, 10 and one unlisted number, it should pin the title, the parent id queried, the help URL, the manage position and the first sync argument. It should also reassign `type` after construction and confirm that the next reload queries the new parent id. For selection, it should cover a matching key, a key that matches no row, and no cached layer at all, each through both a reload and an `UpdateLiveGjDialogEvent`, so the two paths are shown to agree.

@@ -50,7 +50,7 @@
 
 /**
  * `type` selects the category: 8, 9 and 10 each get their own parent id and title text, and any
- * other value falls through to the `else` branches of each `when`.
+ * other value falls through to the `else` branch of [category].
  */
 class LiveCommZjDialog(
     context: Context,
@@ -64,6 +64,34 @@
      */
     private lateinit var bind: DialogLiveClockBinding
     private lateinit var mAdapter: ViewBindingAdapter<LayerEntity, AdapterItemLiveDialogMaterial1Binding>
+
+    /**
+     * The values that differ from one category to the next.
+     */
+    private class ZjCategory(
+        /** Text for the labels and the rename dialog title. */
+        val title: String,
+        /** Parent id the stored layers are queried by. */
+        val parentId: String,
+        /** Page opened by the help button. */
+        val helperUrl: String,
+        /** Position passed to MyLiveMaterialActivity by the manage button. */
+        val managerPos: Int,
+        /** First argument of RemoteControlHelper.syncOtherZjData. */
+        val syncCode: Int,
+    )
+
+    /**
+     * Chosen on every read rather than stored, because `type` is a var and may be reassigned. A new
+     * category needs one more branch here.
+     */
+    private val category: ZjCategory
+        get() = when (type) {
+            8 -> ZjCategory("特效", "svg_default_cate", UrlConfig.URL_HELPER_SVGA, managerPos = 5, syncCode = 22)
+            9 -> ZjCategory("分镜", "ctp_default_cate", UrlConfig.URL_HELPER_PRE, managerPos = 5, syncCode = 22)
+            10 -> ZjCategory("时钟", "clock_default_cate", UrlConfig.URL_HELPER_CLOCK, managerPos = 4, syncCode = 20)
+            else -> ZjCategory("", "", UrlConfig.URL_HELPER_SVGA, managerPos = 5, syncCode = 22)
+        }
 
     /**
      * A row tap calls onAddStickerData for an unselected row and onDelete for a selected one.
@@ -177,14 +205,7 @@
 
         bind.ivDialogHelper.setOnClickListener {
 
-            // Types 9 and 10 have their own help pages; every other type, including 8, opens
-            // URL_HELPER_SVGA.
-            val url = when(type){
-                9 -> UrlConfig.URL_HELPER_PRE
-                10 -> UrlConfig.URL_HELPER_CLOCK
-                else -> UrlConfig.URL_HELPER_SVGA
-            }
-            WebViewActivity.start(mAct, url)
+            WebViewActivity.start(mAct, category.helperUrl)
         }
         bind.llDialogAdd.setOnClickListener {
             onAdd()
@@ -204,18 +225,12 @@
 
         bind.llDialogManager.setOnClickListener {
             // 跳转 管理列表
-            val pos = if (type == 10) 4 else 5
-            MyLiveMaterialActivity.start(mAct, pos)
+            MyLiveMaterialActivity.start(mAct, category.managerPos)
         }
 
         // The chosen text feeds the tab title, the add and manage labels, and the rename dialog
         // title.
-        name = when (type) {
-            8 -> "特效"
-            9 -> "分镜"
-            10 -> "时钟"
-            else -> ""
-        }
+        name = category.title
 
 
         bind.tvTab1.text = name
@@ -274,19 +289,8 @@
      * marked selected. With no cached layer for this type, every row is unselected.
      */
     private fun update() {
-        val layer = LiveCacheLayerModel.getLayerByType(type)
-        val parentId = when (type) {
-            8 -> "svg_default_cate"
-            9 -> "ctp_default_cate"
-            10 -> "clock_default_cate"
-            else -> ""
-        }
-        val data = SQLiteModel.getInstance().getLayerByParentId(parentId)
-        for (e in data) {
-            if(layer != null){
-                e.isSelect = layer.key == e.key
-            } else e.isSelect = false
-        }
+        val data = SQLiteModel.getInstance().getLayerByParentId(category.parentId)
+        markSelection(data)
         mAdapter.updateData(data)
 
         // The empty page is shown only when the query returned no rows.
@@ -298,13 +302,19 @@
      * database read, then rebinds every item.
      */
     private fun refreshSelection() {
+        markSelection(mAdapter.data)
+        mAdapter.notifyAllItem()
+    }
+
+    /**
+     * Selects the rows whose key matches the cached layer for this type and unselects all others;
+     * with no cached layer, every row is unselected.
+     */
+    private fun markSelection(rows: Iterable<LayerEntity>) {
         val layer = LiveCacheLayerModel.getLayerByType(type)
-        for (e in mAdapter.data) {
-            if(layer != null){
-                e.isSelect = layer.key == e.key
-            } else e.isSelect = false
-        }
-        mAdapter.notifyAllItem()
+        for (e in rows) {
+            e.isSelect = layer != null && layer.key == e.key
+        }
     }
 
 
@@ -324,12 +334,7 @@
         }
         // This sync call runs for every event, whatever its type. It passes 20 for type 10 and 22
         // for any other type, together with `type` itself.
-        RemoteControlHelper.syncOtherZjData(when(type){
-            8 -> 22
-            10 -> 20
-            else -> 22
-        }, type
-        )
+        RemoteControlHelper.syncOtherZjData(category.syncCode, type)
     }
 
     /**
